Sending a bulk SMS from the person report's right-click menu gives almost no safety net. If the text dialog is cancelled or left empty, it still asks to send (the cancelled case shows "null" as the message) and can queue empty messages. When none of the listed people has a mobile number, it still asks to confirm sending to 0 numbers. The confirmation does not show how long the text is or how many SMS parts each recipient will cost. Nothing afterwards says how many messages were queued. The action should reject these cases and give the user those numbers before and after sending.

The "Trimite SMS" listener first checks that `report.l` is not empty. It then reads a text through `DialogUtils.inputDialog`, collects the mobile numbers with `collectMobil(null, report.l)` and asks for confirmation. The confirmation text is built from the message and `mobile.size()`. On confirmation it creates one `SmsBean` per number, sets the text and destination, and hands it to `AndroidSmsSender`. That is all. The text itself is never examined, and the user gets no feedback once the loop finishes.

The first gap is the input dialog. It probably behaves like a standard option-pane input and returns null when the user cancels. In that case the current code still collects numbers and asks "Doriti sa trimiteti mesajul "null" la 3 numere " for a list with three mobiles. A user who clicks yes by reflex queues three `SmsBean` objects whose message is null. A blank or whitespace-only text gets through the same way and produces empty SMS. Both should stop with an error, just as the empty-list check already does with `DialogUtils.errorDialog` and `LangRoAll.nuPotContinua`. I keep that error style so the two early stops look alike.

The second gap is the number list. `report.l` can hold records where nobody has a mobile, so `mobile.size()` is 0. Today the user is asked to confirm sending to "0 numere", and the loop then does nothing silently. I add a stop right after the collection with its own message. The existing "Nu ati selectat nimic" text would be wrong here, because something was selected. It just has no mobile numbers. I write the check as `mobile.size() <= 0` to match the existing `report.l.size() <=0`. I don't add a null guard on the vector, because the current line already calls `mobile.size()` on it unguarded.

The third point is the actual feature. Before committing to what may be hundreds of messages, the user should see the text length and how many SMS parts it will take. A long text silently turns into several billed segments per recipient. I append to the existing confirmation sentence the character count, the parts per number and the total parts. The total is parts multiplied by `mobile.size()`. The confirmation keeps its title `LangRoAll.confirmare`, and declining still queues nothing.

Counting parts needs a small rule, which I put in a static helper on the adapter so the anonymous listener can call it. The usual SMS limits are 160 units for a single GSM 7-bit message and 153 per part once the message is split. With UCS-2 encoding they are 70 and 67. If any character is above 127, the helper treats the whole text as UCS-2 and counts UTF-16 units, which is what UCS-2 transmits. That matters here because Romanian letters such as ș or ă force that encoding. Otherwise it counts one unit per character, except for the GSM extension characters `^{}\[~]|`, which take two.

This is an approximation. It treats plain ASCII as GSM 7-bit even though a few ASCII characters, such as the backtick, are not in that alphabet. For a confirmation hint that is good enough, and it errs only in rare cases. I keep the four limits and the extension set as named constants with short comments, next to the existing fields, rather than as bare numbers inside the method.

I considered putting the counting into `SmsBean` or `AndroidSmsSender`. Those classes live elsewhere, and I should not change them for a dialog hint. Showing only the character count would be simpler, but it leaves the user to know the 160/153/70/67 rules. The parts figure is what actually tells them the cost. The adapter's job is the menu and its dialogs, so a package-private static calculation here fits.

Here is an example with three mobile numbers and the text "Reducere 20% azi". That text is 16 ASCII characters with no extension characters, so it is one part. The confirmation reads "... la 3 numere (16 caractere, 1 SMS per numar, 3 SMS in total)". A 200-character ASCII text exceeds 160, so it becomes ceil(200/153) = 2 parts, and 6 in total for the same list. A 100-character text containing "ș" is counted as UCS-2. 100 exceeds 70, so it needs ceil(100/67) = 2 parts. Under the current code all three cases show only "la 3 numere ", and the cancelled case shows "null".

After a confirmed send, the listener now calls `DialogUtils.okDialog` with the number of queued messages and `LangRoAll.succes`, the same dialog the export actions use. The message is one per number, as the loop creates. The queue may still fail later on the Android side, so the text says "added to the sending queue" rather than "sent".

There is also a small consistency issue. Every export listener ends with `m.setVisible(false)`, but the SMS listener never hides the menu. With the new early returns, a hide at the end would be skipped on most paths. So I hide the menu as the first statement of the SMS listener, which covers every path. The class header comment describes the SMS action, so I extend it to mention the rejected cases, the length and parts in the confirmation, and the closing message. The inline comment on the confirmation also has to mention the new figures.

Nothing changes for the caller. `PersFizicaReport` still constructs the adapter with itself and the table, and the constructor and fields stay as they are. The SMS text is queued exactly as typed. I only trim it for the blank check, so leading spaces the user wants are kept.

A test of the static helper should pin the boundaries. It should check 160 ASCII characters give 1 part and 161 give 2, 306 give 2 and 307 give 3. For non-ASCII text, 70 characters give 1 part and 71 give 2. A single "{" must count as two units, so 80 braces (160 units) give 1 part and 81 give 2. At the dialog level, a null or blank text and an empty number vector must queue nothing on `AndroidSmsSender`.

@@ -2,8 +2,9 @@
  * Shows a right-click style menu over a person report whenever the mouse is pressed on the watched
  * component, offering an XLS export, three text exports and bulk SMS sending. Each export asks for
  * a save location and hands the report's list l to ClientLogic or the report itself. The SMS
- * action collects mobile numbers from the same list and queues one message per number on the
- * shared AndroidSmsSender after confirmation.
+ * action rejects a cancelled or blank text and a list without mobile numbers, shows the text length
+ * and the SMS parts per number in its confirmation, then queues one message per number on the
+ * shared AndroidSmsSender and reports how many were queued.
  */
 package ro.ixsanix.clienti.gui;
 
@@ -34,6 +35,20 @@
 	 * Supplies the record list l used by all actions and the XLS generation.
 	 */
 	final PersFizicaReport report;
+	/**
+	 * Units that fit in one GSM 7-bit SMS, and per part once the text is split.
+	 */
+	static final int SMS_GSM_SINGLE = 160;
+	static final int SMS_GSM_PART = 153;
+	/**
+	 * Characters that fit in one UCS-2 SMS, and per part once the text is split.
+	 */
+	static final int SMS_UNICODE_SINGLE = 70;
+	static final int SMS_UNICODE_PART = 67;
+	/**
+	 * GSM extension characters, each taking two units of a 7-bit SMS.
+	 */
+	static final String SMS_GSM_EXTENDED = "^{}\\[~]|";
 	
 	PersFizicaReportPopupAdapter(PersFizicaReport report, JComponent component) {
 		this.report = report;
@@ -103,26 +118,64 @@
 		});
 		sms.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
+				// Hides the menu first, so every path below, including the early stops, closes it.
+				m.setVisible(false);
 				// An empty list stops here, before any text is asked for.
 				if (report.l.size() <=0) {
 					DialogUtils.errorDialog(component, "Nu ati selectat nimic", LangRoAll.nuPotContinua);
 					return;
 				}
 				final String text = DialogUtils.inputDialog(component, "Textul mesajului", "Textul mesajului");
+				// A cancelled dialog or a blank text stops here; nothing is collected or queued.
+				if (text == null || text.trim().length() == 0) {
+					DialogUtils.errorDialog(component, "Textul mesajului este gol", LangRoAll.nuPotContinua);
+					return;
+				}
 				// Called with a null file name; only the returned Vector of numbers is used.
 				final Vector<String> mobile = ClientLogic.getInstance().collectMobil(null, report.l);
-				// Declining the confirmation, which states the number count, queues nothing.
-				if (DialogUtils.confirmDialog(component, "Doriti sa trimiteti mesajul \"" + text+"\" la " + mobile.size() + " numere ", LangRoAll.confirmare)) {
+				// Records without any mobile number leave nothing to send.
+				if (mobile.size() <= 0) {
+					DialogUtils.errorDialog(component, "Nu exista numere de mobil in selectie", LangRoAll.nuPotContinua);
+					return;
+				}
+				final int parts = countSmsParts(text);
+				// Declining the confirmation, which states the number count, the text length and the
+				// SMS parts per number and in total, queues nothing.
+				if (DialogUtils.confirmDialog(component, "Doriti sa trimiteti mesajul \"" + text+"\" la " + mobile.size() + " numere (" + text.length() + " caractere, " + parts + " SMS per numar, " + (parts * mobile.size()) + " SMS in total)", LangRoAll.confirmare)) {
 					for (String mobil: mobile) {
 						final SmsBean sms = new SmsBean();
 						sms.setMessage(text);
 						sms.setDestination(mobil);
 						AndroidSmsSender.getInstance().addSms(sms);
 					}
+					DialogUtils.okDialog(component, mobile.size() + " mesaje adaugate in coada de trimitere", LangRoAll.succes);
 				}
 			}
 		});
 		// Opens at the press point, relative to the pressed component, for any mouse button.
 		m.show(e.getComponent(), e.getX(), e.getY());
 	}
+	
+	/**
+	 * Approximates how many SMS parts the text needs. Any character above 127 makes the whole text
+	 * UCS-2 and each UTF-16 unit counts once; otherwise the text is taken as GSM 7-bit, where the
+	 * extension characters count twice.
+	 */
+	static int countSmsParts(final String text) {
+		boolean unicode = false;
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c > 127) {
+				unicode = true;
+				break;
+			}
+			units += SMS_GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+		}
+		if (unicode) {
+			units = text.length();
+			return units <= SMS_UNICODE_SINGLE ? 1 : (units + SMS_UNICODE_PART - 1) / SMS_UNICODE_PART;
+		}
+		return units <= SMS_GSM_SINGLE ? 1 : (units + SMS_GSM_PART - 1) / SMS_GSM_PART;
+	}
 }
